The inviter cookie goes out for only one hard-wired utm_source value, so a referral from any other partner loses its inviter. Let whoever builds the auth network module name further accepted sources. A module built as it is today must behave as before.

The auth client's interceptor attaches the inviter cookie under two conditions: the stored utm_term is not empty, and the stored utm_source equals one string literal. That literal sits inside the condition, so there is no way to accept a second partner without touching the interceptor. A user who arrives with a valid term from another partner simply gets no cookie, and nothing signals that the inviter was dropped.

I want the extra sources to be a property of the module, because the module is what owns the interceptor. A constructor taking a set does that. The no-argument constructor has to become explicit, since the generated Dagger component creates the module with `new NetworkAuthModule()`. It passes an empty set, which leaves only the built-in partner accepted. Adding a parameter to the client's provider method would be the other route, but the generated factory for it probably calls it with its present signature, so I leave that alone. Sending the cookie for every non-empty source would be simpler still, yet it would change what the server receives from existing installs.

With utm_source "spring-blog" and utm_term "abc", the present condition is false and no cookie is added. With a module built from a set containing "spring-blog", the same request carries "Cookie: inviter=abc"; with the no-argument constructor it still carries none. The built-in partner value with "abc" gives the cookie in both cases, because the extra set adds to that value and does not replace it. An empty term short-circuits before the source is even read, as it does now.

I copy the set in the constructor so that a caller changing its own collection later cannot alter what a live client sends. A `HashSet` also answers `contains(null)` without throwing, which matters if no source has been stored; such a lookup is false unless the caller put null in the set. Matching stays exact and case-sensitive. Tests should pin down the default module with the built-in and an unknown source, a module with an extra source, and an accepted source with an empty term.

@@ -17,6 +17,8 @@
 import bz.epn.cashback.epncashback.core.network.IApiServiceBuilder;
 import bz.epn.cashback.epncashback.sign.network.client.IProfileInfoService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -36,6 +38,24 @@
      * object on every call.
      */
     private final ICaptchaManager captchaManager = new CaptchaManager();
+
+    /**
+     * utm_source values accepted for the inviter cookie in addition to the built-in partner.
+     */
+    private final Set<String> extraInviterSources;
+
+    public NetworkAuthModule() {
+        this(new HashSet<>());
+    }
+
+    public NetworkAuthModule(Set<String> extraInviterSources) {
+        this.extraInviterSources = new HashSet<>(extraInviterSources);
+    }
+
+    private boolean isInviterSource(String utmSource) {
+        return TextUtils.equals(utmSource, "partner.example")
+                || extraInviterSources.contains(utmSource);
+    }
 
     @SsidOkHttpClient
     public final OkHttpClient getSSIDClient(final DeviceInfo deviceInfo) {
@@ -101,11 +121,11 @@
 
             // the inviter cookie is sent until a request succeeds
             String utmTerm = devicePreferenceManager.getUtmTerm();
-            // Example: if utm_source equals the expected partner value and utm_term is "abc", the
+            // Example: if utm_source is an accepted inviter source and utm_term is "abc", the
             // request gets "Cookie: inviter=abc". An empty term or any other source sends no
             // cookie.
             if (!TextUtils.isEmpty(utmTerm)
-                    && TextUtils.equals(devicePreferenceManager.getUtmSource(), "partner.example")) {
+                    && isInviterSource(devicePreferenceManager.getUtmSource())) {
                 builder.addHeader("Cookie", "inviter=" + utmTerm);
             }
 
